The per-thread store of bean proxy results can only be emptied as a whole. Code that has just changed one kind of data, say a user, must either leave stale results in place for the rest of the thread's work or throw away every other cached result and pay for those invocations again. We want a way to drop only the results of one API class, optionally narrowed to named methods, and to learn how many were dropped. Clearing everything must keep working as it does now, and so must ordinary reads and writes of the store.

The store is one HashMap in a thread-local slot, keyed by the method signature string and holding the bare result object. The only way to invalidate anything is to set that slot to null, and the comment above that line says what this means: every cached result goes at once and the next lookup finds no map. That is right for a broad reset, but it is a blunt tool after a narrow change.

The cause of the limitation is in what gets stored. addToThreadLocal receives the Method, yet it puts only methodSign and result into the map, so once the entry is in there nothing records which API produced it. A selective clearance has nothing to select on. The information is at hand when the entry is written and is simply thrown away, so that is where the change has to begin.

One tempting shortcut is to search the keys for a class or method name. I reject it, because methodSign is built by the caller and its format is not something this code defines. If it abbreviates the class, or includes argument text that happens to contain a name, a text match would miss entries or hit the wrong ones. Missing an entry is the worse case, since the caller would believe the stale value is gone.

Another possibility is to nest the maps, with an outer map by declaring class and an inner one by signature. That makes dropping a class cheap, but it alters lookup: today the signature alone decides a hit, and nesting would make the class part of the key. I prefer to leave the key exactly as it is and wrap the value instead. A small private CachedResult holds the Method and the result, and the map stays flat.

With that in place, reading changes only in how the value is unpacked. getFromThreadLocal fetches the CachedResult for the signature and, when there is one, takes its result before building apiName as before. Null results are still refused by addToThreadLocal, so a wrapper never carries a null, and a null return from the lookup still always means a miss. The initial capacity of 5 and the overwrite on a repeated signature are kept too.

The selective form becomes an overload of clearBeanProxyThreadLocal that takes the API class and any number of method names. No names means every method of that class. The existing caller, IAMTransferer, invokes the method with no arguments, and since the new form requires a class, that call keeps resolving to the full clearance. Sharing the name seems right to me because both do the same job at different widths.

Matching on the class needs some care. A Method reports the type that declares it, which may be a parent of the interface a caller has in mind. If I compared the two for equality, passing a sub-interface would silently leave inherited results cached. So I ask whether the declaring class is assignable from the class passed in. This may also drop a parent method's result that was obtained through a sibling type, but the cost of that is one more real invocation, whereas a stale value is a wrong answer.

Take a thread that has cached UserAPI.getUser under signature "S1" and OrgAPI.getOrg under "S2". Under the present lines the only clearance sets the slot to null, so lookups of both "S1" and "S2" return null and both calls go out again. Under the new lines, clearing with UserAPI.class returns 1, the lookup of "S1" returns null, and the lookup of "S2" still returns the cached org.

Now narrow it by name. Suppose the same thread holds two UserAPI.getUser results for different arguments, "S1" and "S3", plus one UserAPI.getUserFromZUID result under "S4". Clearing with UserAPI.class and "getUser" returns 2 and leaves "S4" alone, because the name must be equal and not merely a prefix. All argument variants of getUser go together, which is what a caller wants after a change, since it cannot easily know which signatures were used.

There are a few edges. When the thread has cached nothing, the slot is empty and the new method returns 0 without creating a map. Removal goes through the iterator of the map's values, so entries can be taken out while walking them. If the last entry goes, I put null back in the slot, so the thread ends up in the same state as after a full clearance; if some remain, the map is stored again, following the habit addToThreadLocal already has. When nothing matches, the slot is not touched.

The write side and the read side must switch to CachedResult together, because the casts are unchecked and a mismatch would only show up as a ClassCastException at run time. The slot's key constant is private, and its comment says that the methods here share it, so probably nobody else reads the map. It is still worth a search for the literal "PROXYTHREADLOCALSTORE" elsewhere, since any such reader would now meet wrappers where it expects results.

Tests should pin the two examples above, including the returned counts, and a clearance on a thread with an empty slot returning 0. I would add one where the class passed in extends the interface that declares the cached method, to fix the inheritance rule. A round trip through addToThreadLocal and getFromThreadLocal should hand back the very same object, so that the wrapper never leaks out. Finally, the form without arguments should still leave every signature missing.

@@ -3,7 +3,8 @@
  * configuration switches, API statistics, a pre-invocation access check and switch-service
  * redirection. The cache is a single HashMap kept in a thread-local slot under a fixed key.
  * isBeanProxyThreadLocalApplicable decides whether the cache may be used, getFromThreadLocal and
- * addToThreadLocal read and write it, and clearBeanProxyThreadLocal discards it. invokerPreHandler
+ * addToThreadLocal read and write it, and clearBeanProxyThreadLocal discards it, either as a whole
+ * or only the results of one API class. invokerPreHandler
  * records the requested method and then runs validateACL. validateACL decides whether the calling
  * service or agent may use the method, enforces reauthentication age, and checks role
  * configuration and per-parameter annotations against the current user, account member, app
@@ -62,7 +63,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -79,6 +82,26 @@
 	 */
 	private static final String PROXY_THREAD_LOCAL_STORE = "PROXYTHREADLOCALSTORE";
 	/**
+	 * A cached value together with the API method that produced it. The signature used as map key
+	 * is built by the caller, so the method is kept here to tell which API an entry belongs to.
+	 */
+	private static final class CachedResult {
+		private final Method method;
+		private final Object result;
+		
+		private CachedResult(Method method, Object result) {
+			this.method = method;
+			this.result = result;
+		}
+		
+		private boolean isProducedBy(Class<?> apiClass, String[] methodNames) {
+			// A method inherited by apiClass reports its parent as declaring class, so the parent
+			// is accepted as well. No method names means every method.
+			return method.getDeclaringClass().isAssignableFrom(apiClass)
+					&& (methodNames.length == 0 || Arrays.asList(methodNames).contains(method.getName()));
+		}
+	}
+	/**
 	 * Checks whether Bean Proxy Thread local cache is enabled or no
 	 * @param m the java method to be invoked
 	 * @param args xml-rpc params
@@ -105,11 +128,12 @@
 		// Because null results are never stored, a null return always means a miss.
 		Object result = null;
 		@SuppressWarnings("unchecked")
-		HashMap<String, Object> resultsMap = (HashMap<String, Object>) ThreadLocalObjects
+		HashMap<String, CachedResult> resultsMap = (HashMap<String, CachedResult>) ThreadLocalObjects
 				.getThreadLocal(PROXY_THREAD_LOCAL_STORE);
 		if (resultsMap != null) {
-			result = resultsMap.get(methodSign);
-			if(result != null) {
+			CachedResult cached = resultsMap.get(methodSign);
+			if(cached != null) {
+				result = cached.result;
 				String apiName = m.getDeclaringClass().getSimpleName() +"."+ m.getName();
 				// Hits are counted under the declaring class's simple name joined to the method
 				// name; for example, method getUser of class UserAPI counts as "UserAPI.getUser".
@@ -130,15 +154,15 @@
 		// invocation again.
 		if (result != null) {
 			@SuppressWarnings("unchecked")
-			HashMap<String, Object> resultsMap = (HashMap<String, Object>) ThreadLocalObjects
+			HashMap<String, CachedResult> resultsMap = (HashMap<String, CachedResult>) ThreadLocalObjects
 					.getThreadLocal(PROXY_THREAD_LOCAL_STORE);
 			if (resultsMap == null) {
 				// The map is created lazily with a small initial capacity of 5, since only a few
 				// signatures are expected per thread.
-				resultsMap = new HashMap<String, Object>(5);
+				resultsMap = new HashMap<String, CachedResult>(5);
 			}
 			// A repeated methodSign overwrites the earlier cached value for that signature.
-			resultsMap.put(methodSign, result);
+			resultsMap.put(methodSign, new CachedResult(m, result));
 			// updated threaded thread object
 			ThreadLocalObjects.addToThreadLocal(PROXY_THREAD_LOCAL_STORE, resultsMap);
 		}
@@ -149,6 +173,33 @@
 		// Setting the slot to null drops every cached result at once; the next getFromThreadLocal
 		// finds no map and misses.
 		ThreadLocalObjects.addToThreadLocal(PROXY_THREAD_LOCAL_STORE, null);
+	}
+	/**
+	 * Drops the results of one API class from the current thread's cache and keeps all others
+	 * @param apiClass the API class whose results are stale, including the methods it inherits
+	 * @param methodNames names of the API methods to drop, every method of the class if none is given
+	 * @return the number of cached results dropped
+	 * @see #clearBeanProxyThreadLocal()
+	 */
+	public static int clearBeanProxyThreadLocal(Class<?> apiClass, String... methodNames){
+		@SuppressWarnings("unchecked")
+		HashMap<String, CachedResult> resultsMap = (HashMap<String, CachedResult>) ThreadLocalObjects
+				.getThreadLocal(PROXY_THREAD_LOCAL_STORE);
+		if (resultsMap == null) {
+			return 0;
+		}
+		int dropped = 0;
+		for (Iterator<CachedResult> it = resultsMap.values().iterator(); it.hasNext();) {
+			if (it.next().isProducedBy(apiClass, methodNames)) {
+				it.remove();
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			// When nothing is left the slot is set to null, the same state as a full clearance.
+			ThreadLocalObjects.addToThreadLocal(PROXY_THREAD_LOCAL_STORE, resultsMap.isEmpty() ? null : resultsMap);
+		}
+		return dropped;
 	}
 	/**
 	 * Checks whether IAM2 memcache enabled/disabled and return the status to Invoker.
